The workspace operation tests only run one operation, undo it once and redo it once. Nothing checks that several operations in one context unwind in reverse order and come back in order, or that a new execute after an undo drops what was left to redo. The status returned by undo and redo is ignored, so a skipped or failed step is only noticed later, by an unrelated state check. The failure tests check the disk but not that the workspace resource survives or that no history entry is left behind. Close these gaps.

Each test here tags its operations with a single `ObjectUndoContext` and then calls `history.undo(context, null, null)` and `history.redo(context, null, null)` directly. For execute, the `execute` helper already checks `isOK()` on the returned status, so a failed execute stops the test at the right line. Undo and redo have no such check: the returned `IStatus` is dropped and the test relies on the state assertion that follows.

That reliance is weak in two ways. When the history has nothing to undo, or when the operation reports that it cannot undo, the history returns a status rather than throwing. The test then fails at the next `assertFalse(file.exists())` or `assertEquals("OLD", text(file))`, and the message points at the resource instead of the undo call. Worse, an undo or redo that reports a non-OK status while still leaving the expected state on disk passes today without anyone seeing it. The suite already holds execute to an OK status, and I want undo and redo held to the same standard.

I add two small helpers next to `execute`, `undo()` and `redo()`. Each first asserts `history.canUndo(context)` or `history.canRedo(context)`, then asserts that the returned status `isOK()`. The `canUndo` check separates "nothing there" from "there but refused", which gives a clearer failure. Every direct undo and redo call in the existing tests then goes through these helpers. That covers the create-file, modify, delete-file loop, folder and link tests. None of their state assertions change, so no check is dropped or loosened.

I considered a different route: keep the direct calls and only add more state assertions after them. That still says nothing about the status, and it duplicates knowledge of each operation's effect. Helpers keep the calls as short as they are now, and they make the status contract explicit in one place.

The larger gap is that every test stops at one operation on the stack. The class comment says undo and redo "act on the operation run last", which is true with one entry but says nothing about a sequence. The real reason to run these through a shared history is that a user chains operations and then undoes several in a row. So I add a chain test. It creates a folder `chain`, creates `c.cbl` inside it with "ONE", then modifies it to "TWO". Undoing once must give "ONE". Undoing a second time must remove the file but leave the folder. Undoing a third time must remove the folder. At that point `history.canUndo(context)` must be false. Redoing three times must bring back, in turn, the empty folder, the file with "ONE" and finally "TWO", after which `canRedo` is false.

This ordering matters because the file lives inside the folder. If the history ever undid out of order, the folder undo would run while the file still existed. Redoing the file creation before the folder would have no parent. The create-folder undo is already exercised on an empty folder, so the third undo rests on behaviour the suite already relies on.

The second new case covers redo flushing. The default operation history drops the redo stack of every context an added operation carries. That is the behaviour a user expects: after undoing and then doing something new, the undone work is gone. The test creates `first.cbl` with "1", undoes it, and checks that `canRedo` is true. It then executes a creation of `second.cbl`. Now `canRedo(context)` must be false and `first.cbl` must still be absent. Undoing once more removes `second.cbl`, after which `canUndo(context)` is false, because the first creation was flushed rather than kept behind it.

Under the present lines neither sequence is tested at all. With the new lines, the chain test with "ONE" and "TWO" expects exactly the three states I listed, in that order. The flush test expects the redo of `first.cbl` to be unreachable.

The failure tests also fall short of what the class comment promises: that a failed execute leaves "both the workspace and the disk unchanged". The out-of-sync loop checks that the disk still reads "DISK" but never checks that the workspace still knows the file. I add `assertTrue(file.exists())` after the thrown `ExecutionException`. I also add `assertFalse(history.canUndo(context))`, since a throwing execute should not add the operation to the history. The loop creates its files directly with `file.create` rather than through `execute`, so nothing else in that context could make `canUndo` true. That holds for both passes.

The link test without a location already checks `operation.canUndo()` on the operation itself. I add the matching history-level check, `history.canUndo(context)` false, so a future change that records a failed operation in the history is caught too.

There is also one sharpening in the link test. After redo it only checks `link.isLinked()`. I add a read of the contents, expecting "LINKED", so redo is shown to re-create a working link to the same target and not merely a linked resource.

The header comment becomes inaccurate once chains are tested, so I reword it. It now says undo and redo act on the most recent entry of the context, that a chain unwinds in reverse order, that undo and redo must report OK, and that a new execute drops the redo. The per-line comments elsewhere still hold.

Some edge cases need checking. In the delete-file loop the second pass calls `undo()` while the first pass's delete has already been redone. The top of the undo stack is therefore the second delete, so `canUndo` is true and the helper targets the right entry. In the folder test the delete of `copy` follows a redo of its creation, and the helpers behave the same way. The shared history's default limit per context is far above three entries, so the chain test cannot lose its first operation to the limit. `deleteProject` still disposes every entry of the context, so redo stacks left behind by these tests cannot leak into the next test.

@@ -1,7 +1,9 @@
 /*
  * Runs each workspace operation through the workbench's shared operation history and checks the
  * resource state after execute, undo and redo. Every operation is tagged with one undo context, so
- * history.undo(context) and history.redo(context) act on the operation run last. A fresh project
+ * undo and redo act on the most recent entry of that context, and a chain of operations unwinds in
+ * reverse order and comes back in order. Undo and redo must report an OK status, and a new execute
+ * after an undo drops whatever was left to redo. A fresh project
  * is created before each test and removed afterwards, together with the history entries for the
  * context. Failure cases check that execute throws and leaves both the workspace and the disk
  * unchanged.
@@ -83,6 +85,19 @@
 		assertTrue(history.execute(operation, null, null).isOK());
 	}
 
+	private void undo() throws ExecutionException {
+		// Something must be there to undo, and undoing it must report OK, so a refused or skipped
+		// undo fails here rather than at a later state check.
+		assertTrue(history.canUndo(context));
+		assertTrue(history.undo(context, null, null).isOK());
+	}
+
+	private void redo() throws ExecutionException {
+		// Same contract as undo(), for the redo side of the context.
+		assertTrue(history.canRedo(context));
+		assertTrue(history.redo(context, null, null).isOK());
+	}
+
 	private static String text(IFile file) throws Exception {
 		// Reads the full stream as UTF-8, the same charset stream() uses, so the round trip gives
 		// back the same text.
@@ -98,9 +113,9 @@
 		IFile file = project.getFile("a.cbl");
 		execute(new CreateFileOperation(file, stream("B")));
 		assertEquals("B", text(file));
-		history.undo(context, null, null);
+		undo();
 		assertFalse(file.exists());
-		history.redo(context, null, null);
+		redo();
 		assertEquals("B", text(file));
 		IFile empty = project.getFile("empty.cbl");
 		// Null contents still create the file, which then reads as an empty string.
@@ -119,9 +134,9 @@
 		file.create(stream("OLD"), true, null);
 		execute(new ModifyFileOperation(file, stream("NEW"), false));
 		assertEquals("NEW", text(file));
-		history.undo(context, null, null);
+		undo();
 		assertEquals("OLD", text(file));
-		history.redo(context, null, null);
+		redo();
 		assertEquals("NEW", text(file));
 	}
 
@@ -137,9 +152,9 @@
 			// Local history holds states only when keepHistory is true, while undo restores "KEEP"
 			// in both passes.
 			assertEquals(keepHistory, file.getHistory(null).length > 0);
-			history.undo(context, null, null);
+			undo();
 			assertEquals("KEEP", text(file));
-			history.redo(context, null, null);
+			redo();
 			assertFalse(file.exists());
 		}
 	}
@@ -165,6 +180,9 @@
 				// The disk still holds "DISK", so the failed operation neither deleted nor
 				// overwrote the file.
 				assertEquals("DISK", Files.readString(local));
+				// The workspace still knows the file, and the failed operation left no entry to undo.
+				assertTrue(file.exists());
+				assertFalse(history.canUndo(context));
 			}
 		} finally {
 			// Removing the key, rather than setting it back to true, restores the default value
@@ -178,16 +196,44 @@
 		IFolder folder = project.getFolder("copy");
 		execute(new CreateFolderOperation(folder));
 		assertTrue(folder.exists());
-		history.undo(context, null, null);
-		assertFalse(folder.exists());
-		history.redo(context, null, null);
+		undo();
+		assertFalse(folder.exists());
+		redo();
 		assertTrue(folder.exists());
 		execute(new DeleteFolderOperation(folder));
 		assertFalse(folder.exists());
-		history.undo(context, null, null);
-		assertTrue(folder.exists());
-		history.redo(context, null, null);
-		assertFalse(folder.exists());
+		undo();
+		assertTrue(folder.exists());
+		redo();
+		assertFalse(folder.exists());
+	}
+
+	@Test
+	public void chainedOperationsUndoInReverseOrder() throws Exception {
+		IFolder folder = project.getFolder("chain");
+		IFile file = folder.getFile("c.cbl");
+		// The file lives in the folder, so the chain only unwinds cleanly in reverse order.
+		execute(new CreateFolderOperation(folder));
+		execute(new CreateFileOperation(file, stream("ONE")));
+		execute(new ModifyFileOperation(file, stream("TWO"), false));
+		assertEquals("TWO", text(file));
+		undo();
+		assertEquals("ONE", text(file));
+		undo();
+		assertFalse(file.exists());
+		assertTrue(folder.exists());
+		undo();
+		assertFalse(folder.exists());
+		// Nothing of this context is left to undo; all three operations wait on the redo side.
+		assertFalse(history.canUndo(context));
+		redo();
+		assertTrue(folder.exists());
+		assertFalse(file.exists());
+		redo();
+		assertEquals("ONE", text(file));
+		redo();
+		assertEquals("TWO", text(file));
+		assertFalse(history.canRedo(context));
 	}
 
 	@Test
@@ -198,12 +244,14 @@
 		execute(new CreateLinkFileOperation(link, target.toUri(), CommonEditorPlugin.ID));
 		assertTrue(link.isLinked());
 		assertEquals("LINKED", text(link));
-		history.undo(context, null, null);
+		undo();
 		assertFalse(link.exists());
 		// Undo removes only the link; the target file outside the workspace is still there.
 		assertTrue(Files.exists(target));
-		history.redo(context, null, null);
+		redo();
 		assertTrue(link.isLinked());
+		// Redo links the same target again, so the contents read through the link are unchanged.
+		assertEquals("LINKED", text(link));
 	}
 
 	@Test
@@ -215,6 +263,27 @@
 		assertEquals(CommonEditorPlugin.ID, ((CoreException) e.getCause()).getStatus().getPlugin());
 		// A failed execute leaves nothing to undo, and no file is created.
 		assertFalse(operation.canUndo());
+		assertFalse(history.canUndo(context));
 		assertFalse(project.getFile("none.cbl").exists());
 	}
+
+	@Test
+	public void executingAfterUndoDiscardsTheRedo() throws Exception {
+		IFile first = project.getFile("first.cbl");
+		IFile second = project.getFile("second.cbl");
+		execute(new CreateFileOperation(first, stream("1")));
+		undo();
+		assertTrue(history.canRedo(context));
+		execute(new CreateFileOperation(second, stream("2")));
+		// A new operation in the same context flushes the redo side, so the undone creation of
+		// first cannot come back.
+		assertFalse(history.canRedo(context));
+		assertFalse(first.exists());
+		assertEquals("2", text(second));
+		undo();
+		assertFalse(second.exists());
+		// The flushed creation of first is not behind second on the undo side either.
+		assertFalse(history.canUndo(context));
+		assertFalse(first.exists());
+	}
 }
